The font dialog's size box is editable, but whatever the user types is accepted silently. A word like "abc" quietly becomes 12 point. A size of 0 or a negative number is built into the font, so the preview goes blank and OK stores a font that cannot be read. The user gets no sign of what went wrong.

The dialog should tell the user, inside the dialog, when the size is not a whole number in a sensible range. It should leave the preview as it was and refuse OK until the size is corrected.

Today getSelectedFont does all of the size handling. It parses the size box's selected item with Integer.parseInt. If the parse fails, it logs a line through log.put and falls back to the initial value of 12. Whatever number comes out goes straight into new Font. The same method serves both the live preview in actionPerformed and the OK branch, so one lenient reading decides both what the user sees and what gets stored.

That leniency causes two kinds of bad result. Take "abc" typed into the size box and committed. The parse throws, size stays 12, and the preview jumps to a 12-point font as though the user had asked for it. Pressing OK then stores the chosen family and style at 12 point, and the user never hears that their entry was discarded. Now take "0". The parse succeeds, so no check applies at all. The preview is set to a zero-size font and the sample text effectively vanishes. OK stores that font in fontValue, and the caller reads it back through getFontValue after the OK listener fires. Negative entries behave the same way. The only sign of trouble is a log line, and only in the non-numeric case.

The cause is that the size box is editable on purpose, so that sizes outside the list can be typed, yet nothing checks what is typed. The fixed list of 8 to 24 is safe. The free text is not.

What I want is to decide, each time the boxes change, whether the size is usable. When it is not, the dialog should say so in its own window, keep the last good preview, and disable OK. I am putting the rule in a new getSelectedSize method. It returns the size when the entry parses and lies between MIN_SIZE (1) and MAX_SIZE (200), and -1 otherwise. As a side effect it writes the reason into a new message label, or clears the label to a single space when the size is fine. The single space keeps the label's height, so the dialog does not jump when a message comes and goes.

getSelectedFont then builds the font from that size, or returns null when the size is invalid. In the box-change branch of actionPerformed, the OK button is enabled exactly when getSelectedFont gives a font, and the preview is updated only in that case. That keeps the preview honest: it always shows a font that OK would really store.

I considered a JOptionPane popup instead of an inline label. It would interrupt on every bad keystroke commit, and this dialog is already modal, so a second modal box on top is clumsy. I also considered clamping out-of-range values to the nearest bound, the way the 12 fallback works now. That repeats the present problem in a new form: the user would still get something they did not type without being told. Refusing OK with a visible reason is the only option that leaves the user in control.

The message needs a place in the layout. Today the buttons panel sits directly in BorderLayout.SOUTH of the content pane. I am wrapping the message and the buttons in a small BorderLayout panel, with the message on top and the buttons below, and adding that panel to SOUTH instead. The label is centred. The name, style and size boxes, the preview and both buttons keep their fields and names. Callers hold on to the chooser and call setOKlistener, setFontValue and getFontValue, and none of those signatures change. A helper in the test package that picks a font family through the chooser probably drives nameBox and okButton directly, and both stay where they were.

The OK branch also checks again. Normally OK is disabled while the size is bad, so a click there should never see an invalid size. Still, the branch reads the boxes afresh, and if getSelectedFont returns null it disables OK and returns without touching fontValue, hiding the dialog or calling okListener. That keeps the promise that fontValue only ever holds a font built from a valid size.

setFontValue needs some thought. Its comment says each setSelected call fires actionPerformed and puts a font on the preview, with the preview then set to the exact font last. With validation, the sizeBox.setSelectedItem call also re-runs the size check. A caller that seeds the dialog with a normal font therefore resets the message and re-enables OK, even if the previous session ended on a bad entry and was cancelled. A seed font larger than MAX_SIZE, say 250, leaves OK disabled with the range message showing. I think that is right, because the user can see why and fix it. The comment needs a clause saying the size is checked again there. setFontValue(null) still returns early and leaves the boxes and the message alone, as it does now.

Both block comments at the top describe the old flow, with a box change only updating the preview and OK always storing a font. They get rewritten to mention the message line and the disabled OK button. The comment about "abc" leaving the size at 12 becomes false and goes away with the old body of getSelectedFont. The log.put call stays in the non-numeric branch, so that trace is still written. The original line also dereferenced the selected item without a null check, and I am keeping that reading as it is rather than widening the change.

Here is what the examples give under the new code. "abc" leaves the preview unchanged, shows 'Size "abc" is not a whole number' and disables OK. "0" shows "Size must be from 1 to 200" and disables OK, where today it blanks the preview and lets OK store a zero-size font. "13" passes: the preview shows 13 point, the message is cleared, OK is enabled, and OK stores a 13-point font exactly as today. Every size in the fixed list is valid, so choosing from the list behaves as before apart from the blank message line.

A test should cover these cases. Setting the size box's item to "abc" should leave OK disabled and fontValue unchanged, with the message naming the entry. "0" and "201" should give the range message. "13" and "200" should be accepted and reach fontValue through OK. After an invalid entry, calling setFontValue with an ordinary 12-point font should enable OK again. Since getSelectedFont is package-private and now returns null for a bad size, any same-package test that calls it directly should be checked against that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font family, style and size in a dialog whose preview label follows every
- * change to the three boxes. A single actionPerformed serves all five controls: a box change only
- * updates the preview, OK builds the font from the boxes, stores it, hides the dialog and then
- * notifies okListener, and Cancel hides it with fontValue unchanged. setFontValue seeds the boxes
+ * change to the three boxes. A single actionPerformed serves all five controls: a box change
+ * checks the size and updates the preview only when the size is a whole number in range, otherwise
+ * a message line below the preview says what is wrong and OK is disabled. OK builds the font from
+ * the boxes, stores it, hides the dialog and then notifies okListener, and Cancel hides it with
+ * fontValue unchanged. setFontValue seeds the boxes
  * and preview, so callers set it before showing the dialog and read getFontValue after OK.
  */
 package dbUtil;
@@ -22,7 +24,8 @@
 
 /**
  * Modal dialog to pick a font name, style and size. OK stores the font and then calls the OK
- * listener with the command "OK"; Cancel only closes.
+ * listener with the command "OK"; Cancel only closes. While the size box holds something that is
+ * not a whole number from MIN_SIZE to MAX_SIZE, OK is disabled and the dialog says why.
  */
 public class FontChooser extends JDialog implements ActionListener
 {
@@ -31,6 +34,11 @@
 	JComboBox sizeBox  = new JComboBox(new Integer[] {new Integer(8), new Integer(9), new Integer(10), new Integer(11),
 	                        new Integer(12), new Integer(14), new Integer(16), new Integer(18), new Integer(20), new Integer(24)});
 	JLabel preview     = new JLabel("AaBbYyZz 0123");
+	// A single space keeps the line's height while there is nothing to report.
+	JLabel message     = new JLabel(" ");
+	/** Smallest and largest point size the size box accepts. */
+	static final int MIN_SIZE = 1;
+	static final int MAX_SIZE = 200;
 	JButton okButton   = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
 	Font fontValue;
@@ -42,6 +50,7 @@
 		nameBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		// Editable so the user can type a size outside the list.
 		sizeBox.setEditable(true);
+		message.setHorizontalAlignment(JLabel.CENTER);
 
 		JPanel choices = new JPanel();
 		choices.add(nameBox);
@@ -50,11 +59,14 @@
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(choices, BorderLayout.NORTH);
 		getContentPane().add(preview, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		nameBox.addActionListener(this);
 		styleBox.addActionListener(this);
@@ -79,7 +91,8 @@
 		// Because the box is editable, a size not in the list, such as 13, is still selected.
 		sizeBox.setSelectedItem(new Integer(pFont.getSize()));
 		// Set last, since each setSelected call above fires actionPerformed and puts a font built
-		// from the boxes on the preview.
+		// from the boxes on the preview. The size call also checks the size again, so the message
+		// line and the OK button match the seeded font.
 		preview.setFont(pFont);
 	}
 
@@ -89,21 +102,44 @@
 	}
 
 	/**
+	 * Reads the size box. Returns the size, or -1 when the entry is not a whole number or lies
+	 * outside MIN_SIZE to MAX_SIZE; the message line then says what is wrong, and is cleared
+	 * when the size is good.
+	 */
+	int getSelectedSize()
+	{
+		// The item is an Integer from the list or a String typed in.
+		Object item = sizeBox.getSelectedItem();
+		String text = item.toString().trim();
+		int size;
+		try
+		{
+			size = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			log.put("FontChooser: size not a number " + item);
+			message.setText("Size \"" + text + "\" is not a whole number");
+			return -1;
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE)
+		{
+			message.setText("Size must be from " + MIN_SIZE + " to " + MAX_SIZE);
+			return -1;
+		}
+		message.setText(" ");
+		return size;
+	}
+
+	/**
 	 * Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC are 0 to 3, the order of the style box.
+	 * Returns null when the size box holds no valid size.
 	 */
 	Font getSelectedFont()
 	{
-		int size = 12;
-		try
-		{
-			// The item is an Integer from the list or a String typed in; typing "abc" fails the
-			// parse, so the size stays 12.
-			size = Integer.parseInt(sizeBox.getSelectedItem().toString().trim());
-		}
-		catch (NumberFormatException ex)
-		{
-			log.put("FontChooser: size not a number " + sizeBox.getSelectedItem());
-		}
+		int size = getSelectedSize();
+		if (size < 0)
+			return null;
 		return new Font((String) nameBox.getSelectedItem(), styleBox.getSelectedIndex(), size);
 	}
 
@@ -111,8 +147,16 @@
 	{
 		if (e.getSource() == okButton)
 		{
+			Font selected = getSelectedFont();
+			// OK is disabled while the size is invalid; check again anyway so fontValue only
+			// ever holds a font with a valid size.
+			if (selected == null)
+			{
+				okButton.setEnabled(false);
+				return;
+			}
 			// Stored before the listener runs, so the listener can read it through getFontValue.
-			fontValue = getSelectedFont();
+			fontValue = selected;
 			setVisible(false);
 			if (okListener != null)
 				okListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
@@ -120,6 +164,12 @@
 		else if (e.getSource() == cancelButton)
 			setVisible(false);
 		else
-			preview.setFont(getSelectedFont());
+		{
+			// The preview keeps its last good font while the size is invalid.
+			Font selected = getSelectedFont();
+			okButton.setEnabled(selected != null);
+			if (selected != null)
+				preview.setFont(selected);
+		}
 	}
 }
